The middle child of the three-part create layout is sized to the largest box that fits the free space. For a square or wide ratio on a tall screen, it runs edge to edge across the group, and when the free height is the tighter side it touches the top and bottom children. Nothing keeps a margin around it.

Please add a way to reserve a minimum clear space, in pixels, around the middle child on all four sides. Changing the value should re-measure and re-lay out the view, just as changing the aspect ratio does. A value of zero must keep today's layout exactly.

Today onMeasure measures child 0 and child 2 with the parent's specs. It takes the free height between them as `available` and the group's measured width as `measuredWidth`. The smaller of the two becomes the side of a square. One side of that square is then shrunk by `aspectRatio`, and child 1 is measured with the result. In the usual portrait case the width is the limit, so a square or wide child 1 gets exactly the group's width. onLayout then centres it horizontally with `(getMeasuredWidth() - centerChild.getMeasuredWidth()) >> 1`, which is 0 in that case, so child 1 sits flush against both side edges. When the free height is the smaller value, child 1 fills it and touches child 0 above and child 2 below. The only knob is `aspectRatio`, so a caller cannot ask for breathing room.

I want a single spacing value, in pixels, that is reserved on every side of child 1. It will be a public int field next to `aspectRatio`, matching how that field is exposed. It gets a setter that follows `setAspectRatio`: store the value, then call `requestLayout`, `forceLayout` and `postInvalidate`, because the box size is computed in onMeasure and must be recomputed. Negative values make no sense as a margin, so the setter stores them as zero. I also add a plain getter.

The real work belongs in onMeasure. Right after `available` and `measuredWidth` are computed, I subtract twice the spacing from each, so the square is taken from the space that is left once the margin is reserved on both sides. I do this only when the spacing is positive, and I clamp at zero. With spacing 0 the branch is skipped and every value is what it is today. That includes the case where top plus bottom already exceed the group height and `available` is negative. I deliberately leave that existing behaviour alone rather than clamping it too, since the task asks for no difference at zero. With a positive spacing larger than the room left, the box collapses to 0 rather than going negative.

I considered moving child 1 in onLayout instead, by offsetting its left and top by the spacing. That would only shift the box, not shrink it, and it would push the child into child 2 or past the right edge. Shrinking in onMeasure is the right place.

onLayout already centres child 1 in the full gap, both horizontally and vertically. If child 1's measured height is at most `available - 2s`, then `(available - h) >> 1` is at least `s`. The same holds horizontally for `(W - w) >> 1`. So centring alone leaves at least the spacing on each side, and onLayout's arithmetic needs no change.

Its comment, however, says child 1 is centred "using the same gap as onMeasure". That stops being true, because onMeasure now works from the reduced gap. I rewrite the comment to say that onLayout uses the full gap and that the shrinking done in onMeasure is what produces the margin. The file header also says onMeasure sizes child 1 "to fit that space", so I mention the reserved spacing there too.

There is one caveat. The child specs reuse the parent's modes. Under EXACTLY or AT_MOST the child will probably not exceed the reduced size. Under UNSPECIFIED a child may measure larger than asked, and then the margin is not guaranteed. That matches how the ratio already behaves in that mode, and I mention it in the onLayout comment rather than forcing a mode.

Here are worked values, using the group from the existing example: 1080x1920, a 200px child 0 and a 300px child 2, so the gap is 1420.

With spacing 0 nothing changes. The side is min(1420, 1080) = 1080, ratio 1 gives 1080x1080, and child 1 is laid out at left 0 and top 200 + (340 >> 1) = 370, touching both side edges.

With spacing 40 the gap becomes 1340 and the width 1000, so the side is 1000. Ratio 1 gives 1000x1000, laid out at left (1080 - 1000) >> 1 = 40 and top 200 + (420 >> 1) = 410: 40px clear on the sides and 210px above and below. Ratio 2 gives 1000x500, at left 40 and top 200 + (920 >> 1) = 660. I also update the worked example in the onMeasure comment to show the 40px case.

A test should pin down three things. First, spacing 0 gives byte-identical measured sizes and positions to today's, including a negative gap. Second, with a positive spacing, child 1's left, top, right and bottom distances to the edges and neighbours are all at least the spacing under EXACTLY specs. Third, a spacing of 600 on a 1080-wide group yields a 0-width child instead of a negative spec, and `setCenterSpacing(-5)` stores 0. Callers that only hold the view group through its binding field keep compiling, since no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out three children: child 0 at the top-left at its own size, child 2 at the bottom (centred
  * if narrower than the group, else full width), and child 1 centred in the space between them.
- * onMeasure sizes child 1 to fit that space while keeping aspectRatio. setAspectRatio stores a new
- * ratio and requests a fresh measure and layout.
+ * onMeasure sizes child 1 to fit that space, less centerSpacing on every side, while keeping
+ * aspectRatio. setAspectRatio and setCenterSpacing store a new value and request a fresh measure
+ * and layout.
  */
 package com.galnotor.logomaker.viewgroups;
 
@@ -16,6 +17,12 @@
     * Width-to-height ratio for child 1; above 1 shrinks its height and below 1 shrinks its width.
     */
    public float aspectRatio = 1.0f;
+
+   /**
+    * Minimum free space, in pixels, kept between child 1 and child 0, child 2 and the side edges.
+    * Zero lets child 1 fill the free space as far as aspectRatio allows.
+    */
+   public int centerSpacing = 0;
 
    public ThreeLayoutCreateViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -31,8 +38,9 @@
          topChild.layout(0, 0, topChild.getMeasuredWidth(), topChild.getMeasuredHeight());
          int available = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
          int centerLeft = (getMeasuredWidth() - centerChild.getMeasuredWidth()) >> 1;
-         // Centres child 1 vertically in the gap left below child 0 and above child 2, using the
-         // same gap as onMeasure.
+         // Centres child 1 vertically in the full gap left below child 0 and above child 2.
+         // onMeasure already shrank child 1 by centerSpacing on each side, so centring leaves at
+         // least that much space around it as long as the child honours its measure specs.
          int centerTop = topChild.getMeasuredHeight() + ((available - centerChild.getMeasuredHeight()) >> 1);
          int widthSum = getMeasuredWidth() + centerChild.getMeasuredWidth();
          // The right edge (W + w) / 2 and the bottom edge mirror the centred left and top, so the
@@ -63,9 +71,17 @@
          measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec);
          int available = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
          int measuredWidth = getMeasuredWidth();
+         // Reserve centerSpacing on both sides in each direction; a spacing larger than the room
+         // left shrinks the box to nothing rather than below zero.
+         int spacing = this.centerSpacing * 2;
+         if (spacing > 0) {
+            available = Math.max(0, available - spacing);
+            measuredWidth = Math.max(0, measuredWidth - spacing);
+         }
          // The box side is the smaller of the free height and the group width. Example: a
          // 1080x1920 group with a 200px top and 300px bottom leaves 1420, so the side is 1080;
-         // ratio 2 gives 1080x540 and ratio 0.5 gives 540x1080.
+         // ratio 2 gives 1080x540 and ratio 0.5 gives 540x1080. With a 40px centerSpacing the
+         // space is 1340 by 1000, so the side is 1000 and ratio 2 gives 1000x500.
          float width = available < measuredWidth ? available : measuredWidth;
          float ratio = this.aspectRatio;
          float height;
@@ -92,4 +108,17 @@
       forceLayout();
       postInvalidate();
    }
+
+   public int getCenterSpacing() {
+      return this.centerSpacing;
+   }
+
+   public void setCenterSpacing(int centerSpacing) {
+      // A negative margin makes no sense, so it is stored as zero.
+      this.centerSpacing = centerSpacing < 0 ? 0 : centerSpacing;
+      // requestLayout makes onMeasure run again, so child 1 is resized for the new spacing.
+      requestLayout();
+      forceLayout();
+      postInvalidate();
+   }
 }
